When a download's downloadedSize or totalSize is not a plain number, binding the row crashes with a bare NumberFormatException. Nothing in the error says which row or file was involved. The crash should stay as it is, but it should first leave a log entry that identifies the row and its raw values.

In onBindViewHolder, once status, downloadedSize and totalSize are all non-null, both sizes go straight into Double.parseDouble. The comment above those calls already says the values must be numeric or the parse throws. Some values are not numeric, for example a size stored with a unit, a comma decimal or a stray word. In that case the exception leaves the bind with only the message parseDouble builds, such as For input string: "12 MB". It does not give the position, the file name, or which of the two fields was bad. The list is filled from stored downloads, so finding the broken entry means searching the saved data by hand.

I want diagnostics, not a change in behaviour. I will not catch the exception and fall back to the reset branch. That would hide bad data and change what a bound row shows, and nobody has asked for that. Instead I wrap the two parse calls in a try/catch for NumberFormatException. The catch logs the position, item.fileName and both raw strings with Log.e, attaches the exception, and rethrows the same exception. Callers and tests see exactly the failure they see today. The two doubles are declared before the try, so the code after it is unchanged. The only other change is the android.util.Log import. I pass the class name as a literal tag instead of adding a constant, which keeps the change to this one spot.

Example: position 0, downloadedSize "1048576", totalSize "12 MB". Today the bind throws NumberFormatException with For input string: "12 MB" and nothing else. Afterwards the same exception is thrown, but the log first reads Non-numeric size at position 0 for <fileName>: downloadedSize="1048576", totalSize="12 MB". Numeric input such as "536870912" for both fields parses as before and gives the same max of 524,288, so nothing is logged.

Null fields never reach the parse, because the surrounding condition sends them to the reset branch, so the log covers only the numeric failure. A test can bind an item with a non-numeric totalSize and check two things: that NumberFormatException still escapes, and that the log holds the row's position and both raw values.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,18 @@
             // downloadedSize and totalSize are parsed as byte counts and must be numeric, or Double.parseDouble
             // throws NumberFormatException. They are converted to KB so the int bar fits: 3 GB is
             // 3,221,225,472 bytes, above Integer.MAX_VALUE, but only 3,145,728 KB.
-            double downloadedBytes = Double.parseDouble(item.downloadedSize) / 1024.0d;
-            double totalBytes = Double.parseDouble(item.totalSize) / 1024.0d;
+            double downloadedBytes;
+            double totalBytes;
+            try {
+                downloadedBytes = Double.parseDouble(item.downloadedSize) / 1024.0d;
+                totalBytes = Double.parseDouble(item.totalSize) / 1024.0d;
+            } catch (NumberFormatException e) {
+                // Logs which row held the bad values, then rethrows so the failure itself is
+                // unchanged.
+                Log.e("FileDownloadAdapter", "Non-numeric size at position " + position + " for " + item.fileName
+                        + ": downloadedSize=\"" + item.downloadedSize + "\", totalSize=\"" + item.totalSize + "\"", e);
+                throw e;
+            }
             // Max and progress are both in KB. For example, a 512 MB total gives a max of 524,288.
             fileDownloadViewHolder.progressBar.setMax((int) totalBytes);
             fileDownloadViewHolder.progressBar.setProgress((int) downloadedBytes);
